The cache tests cannot cover an instance that the host reports as unavailable when it is first registered: the fake notification source always answers "known available" on registration. The only way an instance leaves the available state is a later notification. So nothing checks that a freshly created instance which starts stopped or presumed unavailable is passed over, and then chosen once it becomes available. The routing test also deletes the same-host instance and never puts it back, which breaks the promise that each test restores the shared state. Both should be covered and fixed.

The test plays the host's availability notifications through the nested Register class. When the cache registers a listener for an instance, registerSourceStatus stores it and always returns info(AdvancedAvailability.KNOWN_AVAILABLE). Afterwards a test can move an instance to another status only through set(), which looks the listener up in m_listeners and calls updateSourceStatus. Every status the cache ever sees at registration time is therefore "known available". The path where the first status reported for an instance is already unfavourable is never exercised.

That path matters for this cache. Its job is to pick, for a control, the collocated instance first, then one on the same host, then a remote one, and to skip any that is stopped, deleted or presumed unavailable. An instance created while its app-server is still starting, or after a failure, registers with whatever the host currently believes. If the cache ignored the status returned from registration and relied only on later updates, it would hand out a context for an instance it had just been told was down. The existing routing test cannot catch that, because by construction the returned status is always the good one.

The second problem is in picksCollocatedThenLocalThenRemoteInstance. It calls s_config.delete(s_local) to force the fall to the remote instance. Later it restores availability for s_collocated and s_remote, but it never recreates the same-host instance. The class comment says each test puts back what it changes, and the comment above the two restoring set() calls says later tests, including those in the other class sharing the cache, start from a usable state. The collocated and remote instances are usable again, but the same-host tier is gone for the rest of the JVM. Any test that later tries to drive s_local through set() would hit a null listener, since the map lookup is used directly. That is exactly what a test about same-host instances would need to do.

I want the registration status to be an option of the fake source. A plain field on Register, m_initial, defaults to KNOWN_AVAILABLE, and registerSourceStatus returns info(m_initial). Tests that change it put it back in a finally block. I considered a per-instance map keyed by SystemObjectIdentifier. The ids come from newId() inside instance(), though, so a test could not know the key before the cache registers it. A single "status for the next registrations" field fits how the tests already create instances. Default behaviour stays the same: with m_initial untouched, every registration still reports known available, so the routing test and the other class see no difference.

To create another same-host instance and to restore the deleted one, the tests need the Service and the ManagedOc4j for oc4j_local. Today these exist only as locals in setUpCache. I keep them in two new statics, s_service and s_localOc4j, assigned in setUpCache next to where they are built. setUpCache returns early once s_collocated is set, and both statics are assigned before that field, so they are always filled when a test reaches them. The early-return logic and the package-private names that DiagnosableControlProxyTest uses (setUpCache, CONTROL, bind) stay as they are.

In the routing test, the restore block gains s_local = instance(s_service, s_localOc4j) after the two availability resets, and its comment now says the deleted same-host instance is created again. Because m_initial is back at its default, the new instance registers as known available. The assertions after that point expect the collocated instance, first with ormis and then after invalidate. Adding a same-host instance does not outrank the collocated one, so those expectations still hold. Reassigning s_local keeps the static pointing at a live instance whose listener exists once the cache has registered it.

The new test, instanceRegisteredUnavailableIsSkippedUntilAvailable, first stops s_collocated and s_local through set(), so only the remote instance is available. It then loops over STOPPED and PRESUMED_UNAVAILABLE as starting statuses. For each one it sets m_initial, creates an instance on oc4j_local and asks for a context, expecting the remote URL "opmn:ormi://hostB:6003:oc4j_remote/greeterApp". It resets m_initial in a finally around that part. After that it invalidates the handed-out context and reports the new instance known available through set(). The next request should give "opmn:ormi://hostA:6003:oc4j_local/greeterApp". Then it invalidates again, deletes the added instance and expects the remote URL once more.

I keep m_initial set until after the first getInitialContext, not just around the create. I am not sure whether the cache registers a listener when the configuration reports the new instance or only when it first considers it for a request. Resetting too early could make the fake report known available and the test would prove nothing. Covering both the create and the first request is correct either way, and set() is only called after a request, by which point the listener exists.

I invalidate the context before each expected switch instead of relying on the cache to re-rank on its own when a better instance turns available. The routing test shows that invalidate makes the cache choose again. It does not clearly show that an upgrade notification for a higher-ranked instance drops a cached lower-ranked context without it, since it reaches the collocated instance only through a configuration update. Invalidating keeps the test about the starting status and not about upgrade behaviour, which is a separate question.

Take one example input. With m_initial = STOPPED, the collocated and original same-host instances stopped, and a new oc4j_local instance created, the current fake could not express this at all: the new instance would register known available and the request would return the oc4j_local URL. With the new option the expected answer is the oc4j_remote URL. After set(added, KNOWN_AVAILABLE) and an invalidate, it becomes the oc4j_local URL. With PRESUMED_UNAVAILABLE the same three URLs are expected, remote then local then remote. Each assertion carries initial.toString() as its message so a failure names the status.

The test puts the availability back in a finally. It sets s_collocated and s_local to KNOWN_AVAILABLE, and each loop iteration deletes the instance it added before the next one starts. m_initial is always reset by its own finally. The test ends by asserting the collocated URL "opmn:ormi://hostA:6003:oc4j_self/greeterApp", which checks that the shared cache is back to its starting preference. If the routing test runs later, its sequence of collocated, then local, then remote still works. Only one same-host instance exists again, so deleting s_local there still leaves just the remote one.

One edge is test order. If the new test runs after the routing test, s_local is the recreated instance. Its listener has been registered by the requests the routing test makes afterwards, so set(s_local, ...) finds it. If the new test runs first, s_local is the original instance from setUpCache, registered at init. DESTROYED is deliberately not in the loop. Once an instance is destroyed, a later known-available notification may not revive it in the cache, and the test would then assert behaviour the class comment does not describe.

The class comment gets a sentence saying the fake notifications can give a newly registered instance a status other than known available. The Register comment is rewritten to say the starting status comes from m_initial, and the comment in registerSourceStatus changes to match. Nothing else in the file moves. The retry-rule and availability-mapping tests are untouched. No existing assertion is loosened, and the only behavioural change to an existing test is that it now restores the instance it deletes.

@@ -6,7 +6,9 @@
  * unavailable. It builds each context URL from the host, port, app-server name and application.
  * The retry rules in the site debug properties are reread when the configuration changes. The
  * cache and configuration are static and shared with another test class, so each test puts back
- * what it changes.
+ * what it changes. The played notifications can also give a newly registered instance a status
+ * other than known available, to check that such an instance is skipped until it becomes
+ * available.
  */
 package oracle.ocs.csi.impl.framework;
 
@@ -53,17 +55,25 @@
     }
 
     /**
-     * Plays the host's availability notifications: each instance's status, changed by set().
+     * Plays the host's availability notifications: each instance's status, reported as m_initial
+     * when the cache registers it and changed by set().
      */
     static class Register implements OnsSourceAvailablityRegister
     {
         final Map<SystemObjectIdentifier, OnsSourceAvailablityListener> m_listeners = new HashMap<>();
 
+        /**
+         * The status reported for an instance when the cache first registers it; a test that
+         * changes it puts back KNOWN_AVAILABLE.
+         */
+        AdvancedAvailability m_initial = AdvancedAvailability.KNOWN_AVAILABLE;
+
         public AdvancedAvailabilityInfo registerSourceStatus(SystemObjectIdentifier id, OnsSourceAvailablityListener l)
         {
             m_listeners.put(id, l);
-            // Every instance starts out known available when the cache registers it.
-            return info(AdvancedAvailability.KNOWN_AVAILABLE);
+            // An instance starts out with the status in m_initial, known available unless a test
+            // changes it.
+            return info(m_initial);
         }
 
         public void deRegisterSourceStatus(SystemObjectIdentifier id, OnsSourceAvailablityListener l)
@@ -104,6 +114,12 @@
     static final Register s_register = new Register();
     static final ManagedOc4jCluster s_cluster = new ManagedOc4jCluster();
     static ServiceInstance s_collocated, s_local, s_remote;
+    /**
+     * The greeter service and the second app-server on this host, kept so that tests can add
+     * same-host instances and recreate the ones they delete.
+     */
+    static Service s_service;
+    static ManagedOc4j s_localOc4j;
 
     static SystemObjectIdentifier newId()
     {
@@ -139,11 +155,13 @@
         BeehiveInstance there = new BeehiveInstance("inst2", new Server("hostB"), new Opmn(6003));
         ManagedOc4j self = new ManagedOc4j(newId(), "oc4j_self", "admin", pwd, s_cluster, here);
         ManagedOc4j local = new ManagedOc4j(newId(), "oc4j_local", "admin", pwd, s_cluster, here);
+        s_localOc4j = local;
         ManagedOc4j remote = new ManagedOc4j(newId(), "oc4j_remote", "admin", pwd, s_cluster, there);
         s_config.create(self);
         s_config.create(local);
         s_config.create(remote);
         Service svc = new Service(newId(), GreeterService.class);
+        s_service = svc;
         // The collocated instance runs on the app-server whose id is passed to init, which is what
         // makes it collocated.
         s_collocated = instance(svc, self);
@@ -192,10 +210,11 @@
         // With the collocated instance stopped, the local one deleted and the remote one presumed
         // unavailable, no context is returned.
         assertNull(cache.getInitialContext(CONTROL));
-        // Availability is restored so that later tests, including those in the other class sharing
-        // this cache, start from a usable state.
+        // Availability is restored, and the deleted same-host instance created again, so that later
+        // tests, including those in the other class sharing this cache, start from a usable state.
         s_register.set(s_collocated, AdvancedAvailability.KNOWN_AVAILABLE);
         s_register.set(s_remote, AdvancedAvailability.KNOWN_AVAILABLE);
+        s_local = instance(s_service, s_localOc4j);
 
         s_config.update(s_cluster, Map.of("OrmisEnabled", true));
         // Turning ormis on in the cluster changes the URL scheme of the next context; it is
@@ -207,6 +226,57 @@
         // After invalidate, the cache hands out a context for the same instance again, judged by
         // its URL.
         assertEquals(self.getUrl(), cache.getInitialContext(CONTROL).getUrl());
+    }
+
+    @Test
+    public void instanceRegisteredUnavailableIsSkippedUntilAvailable() throws Exception
+    {
+        setUpCache();
+        AdvancedInitialContextCache cache = AdvancedInitialContextCache.getInstance();
+        String localUrl = "opmn:ormi://hostA:6003:oc4j_local/greeterApp";
+        String remoteUrl = "opmn:ormi://hostB:6003:oc4j_remote/greeterApp";
+        // Only the remote instance stays available, so a new same-host instance is chosen only once
+        // it is known available.
+        s_register.set(s_collocated, AdvancedAvailability.STOPPED);
+        s_register.set(s_local, AdvancedAvailability.STOPPED);
+        try
+        {
+            for (AdvancedAvailability initial : new AdvancedAvailability[] { AdvancedAvailability.STOPPED,
+                AdvancedAvailability.PRESUMED_UNAVAILABLE })
+            {
+                ServiceInstance added;
+                BeehiveInitialContext ctx;
+                s_register.m_initial = initial;
+                try
+                {
+                    // The status stays in force until the first request, so the new instance is
+                    // registered with it whenever the cache registers it.
+                    added = instance(s_service, s_localOc4j);
+                    ctx = cache.getInitialContext(CONTROL);
+                    assertEquals(remoteUrl, ctx.getUrl(), initial.toString());
+                }
+                finally
+                {
+                    s_register.m_initial = AdvancedAvailability.KNOWN_AVAILABLE;
+                }
+                ctx.invalidate();
+                s_register.set(added, AdvancedAvailability.KNOWN_AVAILABLE);
+                ctx = cache.getInitialContext(CONTROL);
+                assertEquals(localUrl, ctx.getUrl(), initial.toString());
+                ctx.invalidate();
+                s_config.delete(added);
+                assertEquals(remoteUrl, cache.getInitialContext(CONTROL).getUrl(), initial.toString());
+            }
+        }
+        finally
+        {
+            s_register.set(s_collocated, AdvancedAvailability.KNOWN_AVAILABLE);
+            s_register.set(s_local, AdvancedAvailability.KNOWN_AVAILABLE);
+        }
+        BeehiveInitialContext ctx = cache.getInitialContext(CONTROL);
+        ctx.invalidate();
+        // With the stopped instances available again, the collocated one is preferred once more.
+        assertEquals("opmn:ormi://hostA:6003:oc4j_self/greeterApp", cache.getInitialContext(CONTROL).getUrl());
     }
 
     static Throwable thrown(Throwable t, StackTraceElement... frames)
